The rounded background span always reserves and paints a box of the fixed default width, whatever the text is. When a span's text measures wider than that width, the text spills over the box's paddings and edges. It can also run into the neighbouring span, because the layout never reserved room for it.

I would like an opt-in way to let a span grow to fit text wider than the default width, so that wide text keeps its paddings inside the box. Existing callers must keep exactly today's layout and drawing unless they ask for the new behaviour.

Today `getSize` returns `mMarginLeft + mPaddingLeft + mDefaultTextWidth + mPaddingRight + mMarginRight` and never looks at the text. Its own comment says so: text wider than `mDefaultTextWidth` overflows the box. `draw` follows the same assumption. The rectangle's right edge is `x + mDefaultTextWidth + mMarginLeft + mPaddingLeft + mPaddingRight`. The text is centred with `(mDefaultTextWidth - textWidth) / 2`, and that offset turns negative as soon as the measured text is wider than the default width. For such a span, the text starts left of the padding, possibly left of the box itself, and ends past the right edge. The layout reserved only the fixed width, so the glyphs can also run into whatever follows.

The caller I know of builds the span with paddings of 8, margins of 0 and a default width of 60. Consider a text that measures 75.3 px. `getSize` gives 8 + 60 + 8 = 76, and the box runs from x to x + 76. The text starts at x + 8 + (60 − 75.3) / 2 = x + 0.35 and ends at x + 75.65. It touches both edges of the box, and the paddings are gone. A text of 40 px is fine: the size is 76 and the text starts at x + 8 + 10 = x + 18.

I want wide text to widen the span, but only when a caller asks for it. The fixed width is a deliberate look: every span in a row gets the same box, which matters for the drill-style display the caller builds. Changing the default would reflow every existing use. So I add a final boolean field, `mFitWideText`, and a second constructor that takes it as an extra last argument. The existing seven-argument constructor delegates with `false`. The caller's call keeps compiling and gets exactly the same sizes and drawing as before.

The central idea is a content width that replaces `mDefaultTextWidth` wherever the box width matters. I put it in one private helper, `getContentWidth(float textWidth)`. When the option is off, or when the text is no wider than the default, it returns `mDefaultTextWidth`. Otherwise it returns the text width rounded up with `Math.ceil`. Rounding up matters because `getSize` returns an int. Truncating would reserve up to almost a pixel less than the glyphs need, and the right padding would shrink by that much.

Both `getSize` and `draw` must go through the same helper. If only `draw` widened the box, it would paint over the next span, because the layout had not reserved the space. If only `getSize` widened, the box would sit left-aligned in a wider slot with the text still overflowing it. With one helper fed the same measurement, the two cannot disagree. `draw` already measures with `paint.measureText(text.subSequence(start, end).toString())`, so `getSize` measures the same way instead of using a different `measureText` overload. That keeps the two numbers identical for the same paint.

In `getSize` I measure the text only when `mFitWideText` is set, and use `mDefaultTextWidth` directly otherwise. That keeps the default path free of any new work and of any new dependence on the text argument. It is also what guarantees old callers get byte-for-byte the same return value. `fm` stays untouched in both cases, so the line height is still decided by the surrounding text, as the comment already says. I reword that comment so it names the text as ignored only when the option is off.

In `draw` I compute `contentWidth` once from the existing `textWidth` and use it in two places. The first is the rectangle's right edge: `x + contentWidth + mMarginLeft + mPaddingLeft + mPaddingRight`. The second is the horizontal centring: `(contentWidth - textWidth) / 2`. The vertical logic stays exactly as it is: `isFirstLine`, the top and bottom paddings derived from the width of "L", the `mYOffset` stretch against `mFirstLineCharHeight`, the corner radius of 12 and the baseline adjustment. The comment above `drawText` currently says the text is centred in the default width and that wider text gets a negative offset. That stops being true for the new mode, so I reword it to name the content width and to say that the negative offset happens only when fitting is off.

Back to the example with the option on. A 75.3 px text gives a content width of `ceil(75.3)` = 76, and `getSize` returns 8 + 76 + 8 = 92. The box runs from x to x + 92. The text starts at x + 8 + (76 − 75.3) / 2 = x + 8.35 and ends at x + 83.65, leaving 8.35 px on the right inside the box. The 40 px text is unaffected: it is not wider than 60, so the helper returns 60 and everything matches today's numbers. A text of exactly 60 px also takes the default branch, because the comparison is `textWidth <= mDefaultTextWidth`. That avoids a pointless ceil step at the boundary.

One subtlety is that the text width is a float and the content width an int. With fitting on, the centring offset is at most half a pixel, not zero. I accept that: the glyphs stay inside the padded area, and reserving the fractional pixel is what keeps the layout honest. A smaller point is that `draw` switches the paint's colour before drawing the text. Colour does not affect `measureText`, so measuring in `getSize` and in `draw` with the same paint gives the same width.

I considered making the text shrink to fit, by scaling the text size down instead of widening the box. That would change glyph sizes between neighbouring spans and fight the vertical padding, which is computed from the width of "L" on the same paint. Widening keeps the font consistent and only costs horizontal space, and that cost is what the caller opts into. I also considered dropping the fixed width entirely in favour of a plain minimum width. That would change the meaning of the existing constructor argument for every caller, so I keep "default width" as a minimum that is honoured only when fitting is on.

The header comment describes the box as fixed-width and says `getSize` reserves the default width. Both statements become conditional, so I rewrite that paragraph. It now says the span reserves a content width, which is the default width or, for a span built to fit wide text, the measured width when larger. The part about the static first-line height and draw-order dependence is unchanged in substance, and I only reflow it. The new field gets a short doc comment, as the static fields already have.

A test should pin down four things with a fixed paint. First, the seven-argument constructor gives the same `getSize` for short and wide text, the 76 from the example. Second, with fitting on, a text narrower than or equal to the default width gives the same size as with fitting off. Third, a wider text gives margins plus paddings plus the ceiling of the measured width. Fourth, on a recording canvas, the rectangle drawn has that same width and the text's x offset is never less than `mMarginLeft + mPaddingLeft`.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-width rounded box behind a span of text, with the text centered in it. getSize
- * reserves the margins, the paddings and the default width, and draw paints the box and then the
- * text at the same offsets. isFirstLine stores the first line's height in a static field, which
- * draw reads to stretch shorter boxes on later lines, so every instance shares that state and it
- * depends on draw order.
+ * Draws a rounded box behind a span of text, with the text centered in it. getSize reserves the
+ * margins, the paddings and the content width, and draw paints the box and then the text at the
+ * same offsets. The content width is the default width, or, for a span built to fit wide text,
+ * the measured text width when that is larger. isFirstLine stores the first line's height in a
+ * static field, which draw reads to stretch shorter boxes on later lines, so every instance shares
+ * that state and it depends on draw order.
  */
 package com.dorletro.widget.dailyRead;
 
@@ -22,6 +23,11 @@
     private final int mMarginRight;
     private final int mDefaultTextWidth;
     /**
+     * When set, text measuring wider than mDefaultTextWidth widens the box (and the reserved size)
+     * to fit it; otherwise the box keeps the default width and wide text overflows it.
+     */
+    private final boolean mFitWideText;
+    /**
      * Static, so every instance shares it; draw sets it on each call just before adding it to the
      * text baseline.
      */
@@ -34,6 +40,17 @@
 
     public RoundedSpellBackgroundSpan(int backgroundColor, int textColor, int paddingLeft, int paddingRight,
                                       int marginLeft, int marginRight, int defaultTextWidth) {
+        this(backgroundColor, textColor, paddingLeft, paddingRight, marginLeft, marginRight,
+                defaultTextWidth, false);
+    }
+
+    /**
+     * @param fitWideText true to let text wider than defaultTextWidth widen the box to the text's
+     *                    measured width; false keeps the fixed default width
+     */
+    public RoundedSpellBackgroundSpan(int backgroundColor, int textColor, int paddingLeft, int paddingRight,
+                                      int marginLeft, int marginRight, int defaultTextWidth,
+                                      boolean fitWideText) {
         mBackgroundColor = backgroundColor;
         mTextColor = textColor;
         mPaddingLeft = paddingLeft;
@@ -41,14 +58,18 @@
         mMarginLeft = marginLeft;
         mMarginRight = marginRight;
         mDefaultTextWidth = defaultTextWidth;
+        mFitWideText = fitWideText;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        // The width ignores the text and fm, so the line height stays as laid out, and text wider
-        // than mDefaultTextWidth overflows the box.
-        return mMarginLeft + mPaddingLeft + mDefaultTextWidth + mPaddingRight + mMarginRight;
+        // The width ignores fm, so the line height stays as laid out. Unless mFitWideText is set,
+        // it ignores the text too, and text wider than mDefaultTextWidth overflows the box.
+        int contentWidth = mFitWideText
+                ? getContentWidth(paint.measureText(text.subSequence(start, end).toString()))
+                : mDefaultTextWidth;
+        return mMarginLeft + mPaddingLeft + contentWidth + mPaddingRight + mMarginRight;
     }
 
     @Override
@@ -76,15 +97,29 @@
             mYOffset = 0;
         }
 
+        // Same width as getSize reserved: the default width, or the text width when fitting.
+        final int contentWidth = getContentWidth(textWidth);
         final RectF oval = new RectF(x + mMarginLeft, realTop,
-                x + mDefaultTextWidth + mMarginLeft + mPaddingLeft + mPaddingRight, realBottom);
+                x + contentWidth + mMarginLeft + mPaddingLeft + mPaddingRight, realBottom);
         paint.setColor(mBackgroundColor);
         canvas.drawRoundRect(oval, 12f, 12f, paint);
 
         paint.setColor(mTextColor);
-        // Centers the text in the default width, so wider text gets a negative offset; the
-        // baseline rises by half the descent (integer division) and then takes mYOffset.
-        canvas.drawText(text, start, end, x + mMarginLeft + mPaddingLeft + (mDefaultTextWidth - textWidth) / 2, y - paint.getFontMetricsInt().descent / 2 + mYOffset, paint);
+        // Centers the text in the content width; without mFitWideText, wider text gets a negative
+        // offset. The baseline rises by half the descent (integer division) and then takes mYOffset.
+        canvas.drawText(text, start, end, x + mMarginLeft + mPaddingLeft + (contentWidth - textWidth) / 2, y - paint.getFontMetricsInt().descent / 2 + mYOffset, paint);
+    }
+
+    /**
+     * Width of the box's text area for a text measuring textWidth: mDefaultTextWidth, unless
+     * mFitWideText is set and the text is wider, in which case the text width rounded up so the
+     * reserved int size never cuts into the right padding.
+     */
+    private int getContentWidth(float textWidth) {
+        if (!mFitWideText || textWidth <= mDefaultTextWidth) {
+            return mDefaultTextWidth;
+        }
+        return (int) Math.ceil(textWidth);
     }
 
     /**
